A shop list item only knows the product's first picture. If that picture has no large square size, the product page image is empty even when another size exists. If it has no square sizes at all, every image is empty although later pictures are fine. A copied item loses its product page and small images, and an alternative image set late is ignored. List items should show a usable picture whenever product, alternative or list image provides one, treat blank URLs as missing, keep pictures when copied, and offer all list-size pictures as `galleryImageUrls`.

The item settles its pictures once, at construction, and it does so in three separate expressions. The default of `imageUrl` takes the medium square size of `shopProduct.images.first()`, the init block takes the large size for `pdpImageUrl`, and then the small size for `smallImageUrl`. Each expression has its own idea of what to do when a size is missing, and none of them looks past the first image.

The fallback rules disagree in a way that hurts. A missing medium size gives an empty string, a missing large size gives an empty string, and only a missing small size falls back to something useful, namely `imageUrl`. The `altImageUrl` branch is reached only when the image list is empty, so a product that has images without a large size never gets the alternative picture either.

Take a product with one image whose small size is s.jpg and whose medium size is m.jpg, with no large size. Under the present lines `imageUrl` is m.jpg and `smallImageUrl` is s.jpg, but `pdpImageUrl` is empty, although a perfectly good medium picture is at hand. With the new rules `pdpImageUrl` becomes m.jpg and the other two stay as they are.

Copying makes it worse. `copy()` builds from `ShopProduct("","")`, which probably has no images, so the init block takes the `altImageUrl ?: ""` branch for both derived URLs. For the same product with no alternative image, the copy has an empty `pdpImageUrl` and an empty `smallImageUrl` where the source had s.jpg for the small one. The information is simply gone, because the item never keeps what it read from the product.

That points at the cause: the item stores results and throws away the sizes they came from. So I keep the usable square images on the item in a private list, `squareImages`, and let `pdpImageUrl` and `smallImageUrl` be computed when they are read. `copy()` then only has to hand that list over to the new instance, and all the derived URLs follow from it.

I considered turning the two URLs into constructor parameters so that `copy()` could pass them along. That would lengthen an already long parameter list, change the constructor signature for any Java caller, and freeze the values again. Storing the whole `ShopProduct` is the other obvious route, but the class comment says explicitly that the parameter is not stored, and a list item has little reason to hold on to the full product.

Each kept image is reduced to what the item needs: an optional small URL, a list URL that always exists, and a product page URL that always exists. The list URL prefers medium, then large, then small. The product page URL prefers large and otherwise takes the list URL, which then means medium, then small. An image with no square details, or whose sizes are all missing or blank, does not enter the list, so nothing reading it has to handle an empty entry.

I pick one image and then a size within it, not the best size across all images. If the first image lacks a large size and the second has one, `pdpImageUrl` still comes from the first. Otherwise the list and the product page could show two different pictures for the same item, which is more confusing than a slightly softer picture.

A second example shows the effect of skipping. Suppose the first image has no square details and the second has b_s.jpg, b_m.jpg and b_l.jpg. Today `imageUrl`, `pdpImageUrl` and `smallImageUrl` are all empty, the last one because it falls back to the empty `imageUrl`. With the new lines they are b_m.jpg, b_l.jpg and b_s.jpg.

Explicitly passed arguments need care. When a usable image lacks the small size, `smallImageUrl` uses `imageUrl` today, and a caller may have passed that one explicitly, so I keep it as the next choice and only go on to the image's own list URL when `imageUrl` is blank. When no usable image exists, the alternative image comes first, as it does today for a product without images, and `imageUrl` is the last resort before the empty string. The one reordering is for a product whose images are all unusable: the small image now prefers the alternative over an explicit `imageUrl`, which keeps it in step with the product page image.

Because the URLs are read on demand, an alternative image assigned after construction now takes effect at once on an item without product pictures. Before, `pdpImageUrl` and `smallImageUrl` kept whatever they were given in the init block. The names and types of both properties do not change, so Kotlin and Java readers keep compiling. If anything serialises this class through its fields, the two backing fields are no longer there; `toFavoriteEntity()` suggests that favourites are saved through an entity, but that still has to be checked.

Once the usable images are kept, exposing the rest of them is the natural next step. `DynamicCarouselView` receives a list of `ShopListProduct` in `applyConfig`, so a cell that wants to page through pictures has only the item to ask. `galleryImageUrls` puts `imageUrl` first, follows with the list URL of every usable image, and removes duplicates, so the common case does not repeat the first picture. With no such URL it holds the alternative image alone, and with nothing at all it is empty, so it never contains a blank entry.

The search result path needs no new logic. It passes its built image as both `imageUrl` and `altImageUrl`, so the fallback finds it and the gallery holds it once. Only its comment goes stale, since it speaks of fallbacks in the init block, as do the file and class comments. The init block itself is left with the price check, which I do not touch.

Tests should pin down the two examples above, including that a copy returns the same `pdpImageUrl`, `smallImageUrl` and `galleryImageUrls` as its source. I would add a blank large URL next to a real medium one, a late alternative image on an item without product images, and an explicit `imageUrl` with a usable image that lacks the small size. A product with three usable images should give three gallery entries in product order, and the no-argument placeholder should still give empty strings and an empty gallery.

@@ -1,10 +1,11 @@
 /*
  * Builds the list-item form of a shop product from one of several sources: a full ShopProduct,
  * bare ids, a comma-separated target page, a search result value, or a ContainerData. Every path
- * ends in the primary constructor, whose defaults read from the given ShopProduct. The init block
- * then derives the large and small image URLs and rebuilds the price when it carries the -1 cents
- * marker. The mutable search fields serve RFKSearchModule, and copy() rebuilds an instance from
- * the current field values.
+ * ends in the primary constructor, whose defaults read from the given ShopProduct. The usable square
+ * images of that product are kept on the item, and the product page, small and gallery image URLs
+ * are chosen from them whenever they are read. The init block rebuilds the price when it carries the
+ * -1 cents marker. The mutable search fields serve RFKSearchModule, and copy() rebuilds an instance
+ * from the current field values and hands the kept images over to it.
  */
 package com.vallario.coreandroid.models
 
@@ -14,9 +15,10 @@
 import reflektion.ReflektionSearch
 
 /**
- * The ShopProduct parameter is not stored; only the defaults and the init block read it, so any
- * argument passed explicitly wins over the product's own data. imageUrl is the first image's
- * medium square size, or empty when there are no images or no square details.
+ * The ShopProduct parameter is not stored; only the defaults, the squareImages initializer and the
+ * init block read it, so an argument passed explicitly wins over the product's own data for that
+ * field. imageUrl comes from the first image that has a usable square size: its medium size, else
+ * its large one, else its small one. It is empty when no image has any of them.
  */
 class ShopListProduct(
     shopProduct: ShopProduct,
@@ -25,9 +27,7 @@
     val salePriceCents: Int = shopProduct.salePriceCents,
     val colorCount: Int = shopProduct.colorCount,
     val colorId: String = shopProduct.colorId,
-    val imageUrl: String = if (shopProduct.images.isNotEmpty()) shopProduct.images.first()
-        .squareDetails?.medium
-        ?: "" else "",
+    val imageUrl: String = squareImagesOf(shopProduct).firstOrNull()?.listUrl ?: "",
     val isOnModel: Boolean = shopProduct.onModel,
     val name: String? = shopProduct.displayName,
     val productId: String = shopProduct.productId,
@@ -45,8 +45,49 @@
     var rfkSearchIndex: Int = 0,
     val appSalesText: String? = ""
 ) : RFKSearchModule {
+    /**
+     * The product's images that have at least one usable square size, in the product's order. They
+     * are read from the ShopProduct at construction; copy() sets them on the new instance, which is
+     * built from a product without images.
+     */
+    private var squareImages: List<SquareImage> = squareImagesOf(shopProduct)
+
+    /**
+     * Image for the product page: the largest square size of the first usable image. Without such
+     * an image it is the fallback image, or empty when there is none.
+     */
     val pdpImageUrl: String
+        get() = squareImages.firstOrNull()?.pdpUrl ?: fallbackImageUrl
+
+    /**
+     * Small image: the small square size of the first usable image. When that image has no small
+     * size, imageUrl is used, and the image's own list size if imageUrl is blank. Without a usable
+     * image it is the fallback image, or empty when there is none.
+     */
     val smallImageUrl: String
+        get() {
+            val image = squareImages.firstOrNull() ?: return fallbackImageUrl
+            return image.smallUrl ?: imageUrl.usableUrl() ?: image.listUrl
+        }
+
+    /**
+     * Every picture of the product in list size, without duplicates or blank entries. imageUrl
+     * comes first, followed by the usable images in the product's order. altImageUrl is the only
+     * entry when there are no others, and the list is empty when that is missing too.
+     */
+    val galleryImageUrls: List<String>
+        get() {
+            val urls = listOfNotNull(imageUrl.usableUrl()) + squareImages.map { it.listUrl }
+            return if (urls.isEmpty()) listOfNotNull(altImageUrl.usableUrl()) else urls.distinct()
+        }
+
+    /**
+     * Stands in when the product has no usable image. It is looked up on each read, because
+     * altImageUrl may be set after construction.
+     */
+    private val fallbackImageUrl: String
+        get() = altImageUrl.usableUrl() ?: imageUrl.usableUrl() ?: ""
+
     /**
      * Set to null before the init block runs; the ContainerData constructor assigns it afterwards,
      * so that value is kept.
@@ -81,24 +122,13 @@
     }
 
     init {
-        // Uses the first image's large square size; with no images it falls back to altImageUrl,
-        // then to empty. An image that lacks a large size gives empty, not altImageUrl.
-        pdpImageUrl = if (shopProduct.images.isNotEmpty()) shopProduct.images.first()
-            .squareDetails?.large
-            ?: "" else altImageUrl ?: ""
-
-        // Makes the same choice for the small size, except that a missing small size falls back to
-        // imageUrl.
-        smallImageUrl = if (shopProduct.images.isNotEmpty()) shopProduct.images.first()
-            .squareDetails?.small
-            ?: imageUrl else altImageUrl ?: ""
-
         updatePriceIfNeeded(shopProduct)
     }
 
     /**
-     * Builds from a fresh ShopProduct, so the image URLs and the price check are computed again
-     * rather than copied; appSalesText takes its empty default and containerData stays null.
+     * Builds from a fresh ShopProduct, so the price check runs again. That product brings no images
+     * of its own, so the kept square images are handed over and the copy shows the same pictures;
+     * appSalesText takes its empty default and containerData stays null.
      */
     fun copy() = ShopListProduct(
         shopProduct = ShopProduct("",""),
@@ -123,7 +153,8 @@
         search_type = search_type,
         autocomplete = autocomplete,
         rfkSearchIndex = rfkSearchIndex
-    )
+    ).also { it.squareImages = squareImages }
+
     companion object {
         // Each entry becomes a no-arg placeholder with that ContainerData attached; an empty input
         // gives an empty list.
@@ -134,6 +165,33 @@
             }
             return products
         }
+
+        // Keeps the product's order and leaves out images without square details or without any
+        // usable size.
+        private fun squareImagesOf(shopProduct: ShopProduct): List<SquareImage> =
+            shopProduct.images.mapNotNull { image ->
+                image.squareDetails?.let { squareImageOf(it.small, it.medium, it.large) }
+            }
+
+        // Fills the gaps between the sizes of one image, so that a missing size never mixes in a
+        // different picture. Gives null when the image has no usable size at all.
+        private fun squareImageOf(
+            small: String?,
+            medium: String?,
+            large: String?
+        ): SquareImage? {
+            val smallUrl = small.usableUrl()
+            val largeUrl = large.usableUrl()
+            val listUrl = medium.usableUrl() ?: largeUrl ?: smallUrl ?: return null
+            return SquareImage(
+                smallUrl = smallUrl,
+                listUrl = listUrl,
+                pdpUrl = largeUrl ?: listUrl
+            )
+        }
+
+        // A blank URL cannot be shown, so it counts as missing.
+        private fun String?.usableUrl(): String? = takeUnless { it.isNullOrBlank() }
 
         @JvmStatic
         fun newInstance(
@@ -201,8 +259,8 @@
             )
             val appSalesText = reflektionListProduct.appSalesText
             val product = ShopProduct.newInstance(name, productId, styleId, colorId)
-            // imageUrl is also passed as altImageUrl, so the image fallbacks in the init block use
-            // it when the new ShopProduct has no images.
+            // imageUrl is also passed as altImageUrl, so pdpImageUrl and smallImageUrl fall back to
+            // it when the new ShopProduct has no usable images.
             return ShopListProduct(
                 shopProduct = product,
                 price = price,
@@ -225,6 +283,17 @@
         }
     }
 
+    /**
+     * The square URLs of one product image. listUrl and pdpUrl already fall back to the image's
+     * other sizes, so they are always usable. smallUrl is null when the image has no small size,
+     * because smallImageUrl prefers the item's imageUrl in that case.
+     */
+    private class SquareImage(
+        val smallUrl: String?,
+        val listUrl: String,
+        val pdpUrl: String
+    )
+
     // A price of -1 cents means no price was set; rebuild it from the cent values.
     private fun updatePriceIfNeeded(product: ShopProduct) {
         if (price.priceCents != -1) return
